The voice-note cleanup list takes every file under the voice folders except .nomedia, so stray files of any type end up in the deletion list. Callers should be able to limit the list to certain file extensions. Existing callers that pass no extensions must get exactly the same list as today.

getVoiceFilesList walks a folder tree and appends a CommonFile for every regular file whose name is not .nomedia, ignoring case. It tags each one as FileType.VOICE_NOTE no matter what the file really is. Any other file in those folders, such as a text file or a partial download, is therefore shown as a voice note. The screen that deletes voice notes builds its list from this method, so the user could be asked to delete files that are not recordings. The method takes no input that could narrow the selection.

I will add a trailing varargs parameter of extensions. The one existing caller passes only a path and a list, so it still compiles and resolves to this method. With no extensions the filter lets every file through, so that caller gets the same list as before. The recursive call has to pass the extensions on, or subfolders would fall back to taking every file. A separate overload would work too, but it would duplicate the traversal. Filtering afterwards in the caller would mean building CommonFile objects that are then thrown away. The check goes in a small private helper, hasExtension. An extension may be given with or without its leading dot. The match ignores case and uses regionMatches on the end of the name, so no Locale import is needed. When the extension is longer than the name, regionMatches gets a negative offset and returns false instead of throwing. Null entries in the array are skipped.

The .nomedia exclusion stays and is applied before the extension check. Files are still added with size 0 and the voice-note type, and directories are still entered whether they are hidden or not. The doc comment has to describe the new parameter. A test should check that a call with no extensions returns everything except .nomedia. It should also check that "opus" and ".OPUS" select the same files, and that the filter reaches nested folders.

Take a folder holding a.opus, b.txt and .nomedia, plus a subfolder holding c.OPUS. Today the call returns a.opus, b.txt and c.OPUS. With the extension "opus" it returns a.opus and c.OPUS. With no extensions it returns the same three files as today.

@@ -87,26 +87,43 @@
 
     /**
      * This appends into the caller's list and returns that same list. It recurses into every
-     * subfolder, hidden ones included, and records size 0 and the voice-note type.
+     * subfolder, hidden ones included, and records size 0 and the voice-note type. When extensions
+     * are given, only files whose name ends with one of them, ignoring case, are kept at every
+     * depth; with none, every file but .nomedia is kept.
      */
-    public static ArrayList<CommonFile> getVoiceFilesList(String path, ArrayList<CommonFile> files) {
+    public static ArrayList<CommonFile> getVoiceFilesList(String path, ArrayList<CommonFile> files, String... extensions) {
         File dir = new File(path);
         File[] list = dir.listFiles();
         // A missing or unreadable folder adds nothing.
         if (list == null) return files;
         for (File fullFile : list) {
             if (fullFile.isFile()) {
-                if (!fullFile.getName().equalsIgnoreCase(".nomedia")) {
+                if (!fullFile.getName().equalsIgnoreCase(".nomedia") && hasExtension(fullFile.getName(), extensions)) {
                     CommonFile baseFile = new CommonFile(fullFile.getName(), fullFile.getPath(), parseFilePermission(fullFile),
                             fullFile.lastModified(), fullFile.isDirectory(), false);
                     baseFile.setFileInfo(new BaseFile.FileInfo(0, 0, 0L, FileType.VOICE_NOTE));
                     files.add(baseFile);
                 }
             } else if (fullFile.isDirectory()) {
-                getVoiceFilesList(fullFile.getAbsolutePath(), files);
+                getVoiceFilesList(fullFile.getAbsolutePath(), files, extensions);
             }
         }
         return files;
+    }
+
+    /**
+     * True when no extensions are given or the name ends with one of them, ignoring case. An
+     * extension may be given with or without its leading dot; null entries are skipped.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) return true;
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
